The user guide screen only lets someone open each tutorial video on the phone they are holding. There is no way to pass a video link to someone else, or to another device such as a laptop or tablet, which is often a better screen for following a setup video. A long press on any guide image should offer to share that image's video link through the usual system share sheet. A normal tap must still open the video, and the back image must still just close the screen.

Today each image on the guide screen gets one listener, the activity itself, through setOnClickListener, and only when findViewById found the view. onClick switches on the view id. Five guide images plus the two camera ones each hand a fixed URL to goWebView. The back image calls finish, and any other id falls through to default. Nothing is registered for long presses, so a long press on any image does nothing. The video links themselves exist only as arguments inside the switch.

That last point is the real obstacle. If I want a second gesture that works with the same links, I should not copy the switch into a long-click handler. Two tables of id-to-URL pairs would drift apart the first time a guide is added or renamed. So the first decision is to move the mapping into one private method, guideUrlFor, which takes a view id and returns its URL. For the back image and for any unknown id it returns null. The tap path and the long-press path then both ask that method, and the URLs stay exactly as they are, character for character.

With the mapping pulled out, onClick gets simpler. It first checks whether the id is R.id.userGuide_back and, if so, calls finish and returns. I keep the comment explaining that finish shows whichever activity sits below on the back stack. Otherwise it looks up the URL and calls goWebView only when the result is not null. That keeps the old default behaviour: an unknown id still does nothing. Taps behave the same as before. A tap on the door image still opens "http://www.shop.example/page+gamme+connectee/video+wifisensor+door+window", and a tap on the back image still finishes.

For the long press, the activity also implements View.OnLongClickListener. This is the same pattern the file already uses for clicks: one listener, dispatched by id. It is the natural fit, and it needs no anonymous classes or new imports, because OnLongClickListener is nested in View, which is already imported. Intent is already imported too. onLongClick asks guideUrlFor for the URL. If the answer is null, it returns false, so the press is reported as unhandled and the system is free to do its default thing. Otherwise it shares the link and returns true, which consumes the press so the click that might follow does not also fire.

Sharing goes through a small private method next to goWebView, called shareLink. It builds an ACTION_SEND intent with type "text/plain" and the URL as EXTRA_TEXT, then starts it wrapped in Intent.createChooser. I use the chooser rather than a bare ACTION_SEND for two reasons. Users get the familiar share sheet every time instead of a sticky default app. Also, the chooser activity is provided by the system, so this path does not have the ActivityNotFoundException risk that the goWebView comment warns about for ACTION_VIEW. I pass null as the chooser title. I cannot add a string resource here, and a hard-coded English title would clash with the rest of the app's wording, so the system's own default title is the better choice.

Registering the long-click listener happens in the existing null-checked blocks in onCreate. Each guide image gets setOnLongClickListener(this) next to its setOnClickListener(this). The back image deliberately does not, because it has no link and a long press on it should stay inert. Even if it were registered, guideUrlFor would return null for it and onLongClick would return false, so the two safeguards agree. The comment above those blocks says a missing image "gets no listener". That is still true in spirit, but it now gets neither listener, so I reword it to say "no listeners".

Some edge cases. Views missing from the layout stay null and get no listeners, exactly as before, so layout variants without some images keep working. Calling setOnLongClickListener also makes the view long-clickable. For ImageViews that had no long-press behaviour, that only adds the new gesture and takes nothing away. The field names, the public onClick signature and the class name are unchanged. The profile fragment still starts this activity by class, and the profile test still expects it at the top of the stack, so neither is affected.

Here is one example under the present lines and the new ones. A long press on the motion image currently does nothing at all. After the change, it opens the share sheet with the text "http://www.shop.example/page+gamme+connectee/video+wifisensor+motion" and onLongClick returns true. A long press on the back image does nothing today. Afterwards, it still does nothing, because no long-click listener is attached, and onLongClick would return false for that id anyway.

I considered a copy-to-clipboard action instead of sharing. That would need a new system service lookup and some user feedback such as a toast with text, which brings back the string resource problem. The share sheet already includes a copy option on most devices, so it covers that use too. I also considered adding a long-press branch inside the existing switch, but a switch cannot tell a tap from a long press without the same duplication I want to avoid.

A test should pin down three things. A long press on each guide image starts a chooser whose wrapped intent is ACTION_SEND with the matching URL in EXTRA_TEXT. A long press on the back image starts nothing. A plain tap on a guide image still starts an ACTION_VIEW intent for the same URL as before. Checking guideUrlFor returns for every guide id against the old literals would also guard against a mapping slipping during the move.

@@ -15,7 +15,7 @@
 
 import hk.com.quavonex.netzhome.R;
 
-public class UserInstructionActivity extends AppCompatActivity implements View.OnClickListener{
+public class UserInstructionActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Each field is filled in onCreate and stays null if the layout has no view with the matching
@@ -45,21 +45,26 @@
         wifi_eye_outdoor = (ImageView)findViewById(R.id.userGuide_wifi_eye_outdoor);
 
         // These null checks let the code run with a layout that lacks some of the images; a
-        // missing image simply gets no listener.
+        // missing image simply gets no listeners. Guide images also share their link on a long
+        // press; the back image has no link, so it only gets the click listener.
         if(motion != null){
             motion.setOnClickListener(this);
+            motion.setOnLongClickListener(this);
         }
 
         if(door != null){
             door.setOnClickListener(this);
+            door.setOnLongClickListener(this);
         }
         if(socket != null){
             socket.setOnClickListener(this);
+            socket.setOnLongClickListener(this);
         }
 
 
         if(group != null){
             group.setOnClickListener(this);
+            group.setOnLongClickListener(this);
         }
 
         if(backBtn != null){
@@ -69,14 +74,17 @@
 
         if(scene != null){
             scene.setOnClickListener(this);
+            scene.setOnLongClickListener(this);
         }
 
         if(wifi_eye_rotative!=null){
             wifi_eye_rotative.setOnClickListener(this);
+            wifi_eye_rotative.setOnLongClickListener(this);
         }
 
         if(wifi_eye_outdoor!=null){
             wifi_eye_outdoor.setOnClickListener(this);
+            wifi_eye_outdoor.setOnLongClickListener(this);
         }
     }
 
@@ -89,40 +97,69 @@
         startActivity(browserIntent);
     }
 
+    /**
+     * Offers the link through the system share sheet; the chooser is always available, so this
+     * does not depend on any particular app being installed.
+     */
+    private void shareLink(String url){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Maps a guide image id to its video link; returns null for the back image and for any id
+     * not listed here.
+     */
+    private String guideUrlFor(int viewId){
+        switch(viewId){
+            case R.id.userGuide_motion:
+                return "http://www.shop.example/page+gamme+connectee/video+wifisensor+motion";
+            case R.id.userGuide_door:
+                return "http://www.shop.example/page+gamme+connectee/video+wifisensor+door+window";
+            case R.id.userGuide_socket:
+                return "http://www.shop.example/page+gamme+connectee/video+wifiPlug";
+            case R.id.userGuide_group:
+                return "http://www.shop.example/page+gamme+connectee/video+fonction+groupe";
+            case R.id.userGuide_scene:
+                return "http://www.shop.example/page+gamme+connectee/video+fonction+scene";
+            case R.id.userGuide_wifi_eye_rotative:
+                return "http://www.shop.example/page+gamme+connectee/video+wifieye+rotative";
+            case R.id.userGuide_wifi_eye_outdoor:
+                return "http://www.shop.example/page+gamme+connectee/video+wifieye+outdoor";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
-        // One listener serves every image, so the view id selects the action; an id not listed
-        // here falls to default and does nothing.
-        switch(v.getId()){
-            case R.id.userGuide_motion:
-                goWebView("http://www.shop.example/page+gamme+connectee/video+wifisensor+motion");
-                break;
-            case R.id.userGuide_door:
-                goWebView("http://www.shop.example/page+gamme+connectee/video+wifisensor+door+window");
-                break;
-            case R.id.userGuide_socket:
-                goWebView("http://www.shop.example/page+gamme+connectee/video+wifiPlug");
-                break;
-            case R.id.userGuide_group:
-                goWebView("http://www.shop.example/page+gamme+connectee/video+fonction+groupe");
-                break;
-            case R.id.userGuide_scene:
-                goWebView("http://www.shop.example/page+gamme+connectee/video+fonction+scene");
-                break;
-            case R.id.userGuide_back:
-                // finish closes this screen and shows whichever activity is below it on the back
-                // stack.
-                finish();
-                break;
-            case R.id.userGuide_wifi_eye_rotative:
-                goWebView("http://www.shop.example/page+gamme+connectee/video+wifieye+rotative");
-                break;
-            case R.id.userGuide_wifi_eye_outdoor:
-                goWebView("http://www.shop.example/page+gamme+connectee/video+wifieye+outdoor");
-                break;
-            default:
-                break;
+        // One listener serves every image, so the view id selects the action; an id without a
+        // link does nothing.
+        if(v.getId() == R.id.userGuide_back){
+            // finish closes this screen and shows whichever activity is below it on the back
+            // stack.
+            finish();
+            return;
+        }
+        String url = guideUrlFor(v.getId());
+        if(url != null){
+            goWebView(url);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // A long press shares the image's link instead of opening it; ids without a link are
+        // left unhandled.
+        String url = guideUrlFor(v.getId());
+        if(url == null){
+            return false;
+        }
+        shareLink(url);
+        return true;
+    }
 }
